The approver presenter keeps every request in one shared subscription field, so starting any request silently cancels whatever else is in flight. The detail screen loads the leave detail, the leave history and the budget summary, and an approve or decline can start while a detail is still loading. Each new call drops the earlier one, so its result never arrives. Requests of different kinds should run side by side, and a new request should drop only an earlier one of the same kind. The loading indicator should stay on until every pending request has finished.

Every request method today does the same few things. It checks that a view is attached, releases the inherited `subscription`, calls `hideLoading`, and then stores the new chain in that same `subscription` field. A `doOnTerminate` in each chain sends `showEmpty`. The class comment says it outright: starting any request drops the previous one, whichever method started it. `loadSummary` does the same with the field but skips the loading calls.

That is a real gap on the detail screen. The same activity calls `loadSummary`, `loadLeaveDetail` and `loadHistoryLeave`, and probably in quick succession when a leave request opens. Each of those unsubscribes the one before. Whichever call comes last wins, and the others never reach `showDetail`, `showSummary` or `showLeaveHistory`. An approve or decline started while a detail load is still running also kills the detail load. If a detail load starts after an approve, it drops the approve. The server probably still processes that approve, but the view never gets its message. Nothing in the present lines guards against this. Unsubscribing looks deliberate, but it is only right within one kind of request.

So I want one slot per kind of request. The four detail loads (top, MOP, COP and leave) share `detailSubscription`, because they all feed `showDetail` and a newer detail should replace an older one. The approve, decline and cancellation calls keep the inherited `subscription` field. That keeps one action at a time, as today, and leaves whatever the base presenter does with that field undisturbed. `loadHistoryLeave` gets `historySubscription` and `loadSummary` gets `summarySubscription`. A request now drops only an earlier request of its own kind.

Once requests overlap, the loading calls need attention. Today `hideLoading` and `showEmpty` come as a pair per request. The comment in `loadTopDetail` explains that a dropped request never terminates, so the newer request's `showEmpty` closes the pair. With separate slots, the first request to finish would send `showEmpty` while another is still running. I therefore keep a count, `pendingRequests`. A small `startRequest(Subscription previous)` releases the slot's previous request and sends `hideLoading` only when the count goes from zero to one. `finishRequest`, called from each `doOnTerminate`, sends `showEmpty` only when the count returns to zero. A lone request sees exactly what it sees today: one `hideLoading` at the start and one `showEmpty` at the end.

Dropping a request within its slot needs care, because an unsubscribed request never reaches `doOnTerminate` and would leak its count. `startRequest` therefore checks whether the previous subscription is still live, that is non-null and not `isUnsubscribed()`. If it is, the new request takes over that count instead of adding one, and no second `hideLoading` goes out. If the previous one has already finished, or the slot was never used, the new request counts as a fresh one. `RxUtils.unsubscribeQuietly` already receives a null field on the very first call today, so passing null through it stays safe.

I could have folded all of this into one generic helper that takes the observable and the success callback. The chains differ in small ways that matter, though. `cancelTripDecline`, `cancelTripApprove` and `loadHistoryLeave` put `doOnTerminate` after the error mapping and the others put it before, and `loadSummary` has no loading calls at all. A helper would either flatten those differences or need flags for them. Keeping each chain inline and changing only its slot and its two loading calls preserves the operator order exactly. The existing comment about the reversed order in `cancelTripDecline` stays true.

`loadSummary` stays outside the count. It still calls neither loading method, so it neither turns the indicator on nor holds back `showEmpty` for the others. It only swaps its own slot. Its doc comment says it calls neither `hideLoading` nor `showEmpty`, which is still true. I reword it to say it skips the counting helpers and keeps its own slot.

The new slots also need releasing when the view goes away. Today only the inherited field holds anything, and the base presenter probably releases it on detach. I override `detachView` to unsubscribe all four slots, including `subscription`, which is harmless if the base does it again. The override also resets `pendingRequests` to zero before calling `super.detachView()`, so a re-attached view starts from a clean count. This assumes the base class has a no-argument `detachView`, which it very likely has alongside `attachView` and `checkViewAttached`. That still has to be checked when compiling.

The counter is a plain int. It is touched from `startRequest`, which runs on the calling thread, and from `doOnTerminate`. Those terminate callbacks already call `getView().showEmpty()` today, so they probably already run on the main thread. I keep them where they are rather than moving any `doOnTerminate` past the mapping.

One edge worth stating: I rely on a subscription turning unsubscribed once it has delivered its result, which I believe is how the two-callback subscribe behaves. A new request started from inside an error callback of the same slot might still see the old one as live and inherit a count that has already been released. The `pendingRequests > 0` guard in `finishRequest` at least keeps the count from going below zero in that case.

Example one: `loadLeaveDetail(7)` followed at once by `loadHistoryLeave("E1", 0)`. Under the present lines, the view gets `hideLoading` twice. The detail request is unsubscribed, and when the history returns the view gets `showLeaveHistory` and one `showEmpty`. `showDetail` never arrives. Under the new lines, the first call sends `hideLoading` and the count becomes 1. The second call finds its history slot empty, raises the count to 2 and sends nothing. Both results arrive. The first to finish brings the count to 1, and the second brings it to 0 and sends `showEmpty`.

Example two: `approveVop(5)` pressed twice before the first answers. Today that gives two `hideLoading` calls, the first request dropped and one `showEmpty`. Now the second call sees a live request in `subscription`, drops it and inherits its count. The view gets one `hideLoading` and, after the second answer, one `showEmpty` and `APPROVE_VOP`.

Callers need nothing new. Every public method keeps its name, parameters, messages and type tags, and `attachView` is unchanged. The only difference a view notices is that overlapping requests no longer cancel each other, and the loading calls come as one pair around them instead of one pair per request. The class comment, the `loadTopDetail` doc and the pairing comment describe the old single slot, so I rewrite them to match. `Subscription` needs an import, and I assume it comes from RxJava 1, given the unsubscribe naming in `RxUtils`.

A test should pin down several cases with a mock view and subjects standing in for the API calls. Two requests of different kinds should both deliver. Two of the same kind should deliver only the second. `hideLoading` and `showEmpty` should each be called once around overlapping requests. `loadSummary` alone should trigger neither loading call. After `detachView`, no callback should reach the view.

@@ -16,13 +16,29 @@
 import com.garleno.desi.utils.ErrorMessages;
 import com.garleno.desi.utils.RxUtils;
 
+import rx.Subscription;
+
 /**
- * Every request method here follows one pattern. It requires an attached view, releases the
- * request held in subscription, calls hideLoading, then subscribes and stores the new
- * subscription in that same field. The field is shared, so starting any request drops the one
- * before it, whichever method started it.
+ * Every request method here follows one pattern. It requires an attached view and hands the
+ * request held in its slot to startRequest, which releases it. It then subscribes and stores the
+ * new subscription in that same slot. Detail loads share detailSubscription, approve, decline and
+ * cancellation calls share the inherited subscription field, leave history uses
+ * historySubscription and the budget summary uses summarySubscription. A new request therefore
+ * drops only the previous one of its own kind, and requests of different kinds run side by side.
+ * pendingRequests keeps the loading calls to the view as one pair across them; loadSummary stays
+ * outside that count.
  */
 public class ApproverPresenter extends BasePresenter<ApproverView> {
+
+    /**
+     * Requests counted by startRequest that have not yet terminated. showEmpty goes to the view
+     * only when this falls back to zero.
+     */
+    private int pendingRequests;
+
+    private Subscription detailSubscription;
+    private Subscription historySubscription;
+    private Subscription summarySubscription;
 
     /**
      * The ApiService is stored in dataManager, a field inherited from the base presenter, and
@@ -38,21 +54,57 @@
     }
 
     /**
+     * Releases every request slot before the base presenter lets go of the view, so no callback
+     * reaches a detached view and the loading count starts again from zero.
+     */
+    @Override
+    public void detachView() {
+        RxUtils.unsubscribeQuietly(subscription);
+        RxUtils.unsubscribeQuietly(detailSubscription);
+        RxUtils.unsubscribeQuietly(historySubscription);
+        RxUtils.unsubscribeQuietly(summarySubscription);
+        pendingRequests = 0;
+        super.detachView();
+    }
+
+    /**
+     * Releases previous and counts the request about to start. When previous is still running it
+     * is dropped without reaching doOnTerminate, so the new request takes over its count instead
+     * of adding one. hideLoading goes to the view only when no other request was pending.
+     */
+    private void startRequest(Subscription previous) {
+        boolean replacesRunning = previous != null && !previous.isUnsubscribed();
+        RxUtils.unsubscribeQuietly(previous);
+        if (!replacesRunning && pendingRequests++ == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Called from doOnTerminate. Sends showEmpty once the last pending request has ended.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().showEmpty();
+        }
+    }
+
+    /**
      * Fetches the detail for id and hands response.getData() to showDetail tagged DETAIL_TOP.
-     * showEmpty runs from doOnTerminate whether the request succeeds or fails, and doOnTerminate
-     * sits before the error mapping here.
+     * The request runs in the detail slot. finishRequest runs from doOnTerminate whether the
+     * request succeeds or fails, and doOnTerminate sits before the error mapping here.
      */
     public void loadTopDetail(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        // Paired with showEmpty in doOnTerminate below. A request dropped by a later call is
-        // unsubscribed and never terminates, so only the newer request's showEmpty closes the
-        // pair.
-        getView().hideLoading();
-
-        subscription = dataManager.getTopRequestDetail(id)
-                .doOnTerminate(() -> getView().showEmpty())
+
+        // startRequest sends hideLoading only when nothing else is pending, and finishRequest in
+        // doOnTerminate below sends showEmpty once the last pending request ends. A detail
+        // request dropped by a later detail call never terminates; the newer one takes over its
+        // place in the count.
+        startRequest(detailSubscription);
+
+        detailSubscription = dataManager.getTopRequestDetail(id)
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showDetail(response.getData(), "DETAIL_TOP");
@@ -67,12 +119,10 @@
      */
     public void loadMopDetail(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
-
-        subscription = dataManager.getMopRequestDetail(id)
-                .doOnTerminate(() -> getView().showEmpty())
+        startRequest(detailSubscription);
+
+        detailSubscription = dataManager.getMopRequestDetail(id)
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showDetail(response.getData(), "DETAIL_MOP");
@@ -86,12 +136,10 @@
      */
     public void loadCopDetail(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
-
-        subscription = dataManager.getCopRequestDetail(id)
-                .doOnTerminate(() -> getView().showEmpty())
+        startRequest(detailSubscription);
+
+        detailSubscription = dataManager.getCopRequestDetail(id)
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showDetail(response.getData(), "DETAIL_COP");
@@ -106,12 +154,10 @@
      */
     public void approveTripBus(ApprovalAction approveBTrip, int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.submitApprovalAction(approveBTrip, id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showMessage("APPROVE_BUSINESS");
@@ -126,12 +172,10 @@
      */
     public void approveBusinessTrip(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.approveTrip(id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showMessage("APPROVE_BUSINESS");
@@ -145,12 +189,10 @@
      */
     public void approveVop(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.approveCop(id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showMessage("APPROVE_VOP");
@@ -166,12 +208,10 @@
      */
     public void approveVopItem(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.approveMop(id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showMessage("APPROVE_VOP");
@@ -185,12 +225,10 @@
      */
     public void declineVop(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.declineCop(id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showMessage("DECLINE_VOP");
@@ -205,12 +243,10 @@
      */
     public void declineVopItem(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.declineTop(id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showMessage("DECLINE_VOP");
@@ -224,15 +260,13 @@
      */
     public void cancelTripDecline(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         // Here doOnTerminate comes after applyErrorMapping, the reverse of most methods, so it
         // observes the stream as the mapping leaves it rather than the raw one.
         subscription = dataManager.declineTripCancellation(id)
                 .compose(RxUtils.applyErrorMapping())
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .subscribe(response -> {
                     getView().showMessage("CANCEL_TRIP_DECLINE");
                 }, error -> {
@@ -246,13 +280,11 @@
      */
     public void cancelTripApprove(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.approveTripCancellation(id)
                 .compose(RxUtils.applyErrorMapping())
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .subscribe(response -> {
                     getView().showMessage("CANCEL_TRIP_APPROVE");
                 }, error -> {
@@ -265,12 +297,10 @@
      */
     public void declineRoomSharing(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.rejectRoomSharing(id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showMessage("DECLINE_ROOM_SHARING");
@@ -284,12 +314,10 @@
      */
     public void approveVopBatch(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.approveTop(id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showMessage("APPROVE_VOP");
@@ -303,12 +331,10 @@
      */
     public void declineVopBatch(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.declineMop(id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showMessage("DECLINE_VOP");
@@ -322,12 +348,10 @@
      */
     public void loadLeaveDetail(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
-
-        subscription = dataManager.getLeaveRequestDetail(id)
-                .doOnTerminate(() -> getView().showEmpty())
+        startRequest(detailSubscription);
+
+        detailSubscription = dataManager.getLeaveRequestDetail(id)
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showDetail(response.getData(), "DETAIL_LEAVE");
@@ -341,12 +365,10 @@
      */
     public void approveLeave(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
+        startRequest(subscription);
 
         subscription = dataManager.approveLeave(id)
-                .doOnTerminate(() -> getView().showEmpty())
+                .doOnTerminate(() -> finishRequest())
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(response -> {
                     getView().showMessage("APPROVE_LEAVE");
@@ -362,13 +384,11 @@
         // Logs at error level under tag CEK on every call, before the view check.
         Log.e("CEK", "loadHistoryLeave");
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        getView().hideLoading();
-
-        subscription = dataManager.getLeaveStatistic(from, periodeYear)
-                .compose(RxUtils.applyErrorMapping())
-                .doOnTerminate(() -> getView().showEmpty())
+        startRequest(historySubscription);
+
+        historySubscription = dataManager.getLeaveStatistic(from, periodeYear)
+                .compose(RxUtils.applyErrorMapping())
+                .doOnTerminate(() -> finishRequest())
                 .subscribe(response -> {
                     // The response wraps a second data object. Its inner getData list becomes the
                     // rows, and leave_balance, duration_ytd and total_duration fill the three
@@ -383,15 +403,16 @@
     }
 
     /**
-     * Package-private. Unlike the other requests it calls neither hideLoading nor showEmpty, so
-     * the view gets no loading calls for this fetch. userId, name and the dateFrom to dateTo range
-     * go to getBudget unchanged.
+     * Package-private. Unlike the other requests it skips startRequest and finishRequest, so the
+     * view gets no loading calls for this fetch and it never holds back showEmpty for the others.
+     * It keeps its own slot, so only a later summary drops it. userId, name and the dateFrom to
+     * dateTo range go to getBudget unchanged.
      */
     void loadSummary(String userId, String name, long dateFrom, long dateTo) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
-
-        subscription = dataManager.getBudget(userId, name, dateFrom, dateTo)
+        RxUtils.unsubscribeQuietly(summarySubscription);
+
+        summarySubscription = dataManager.getBudget(userId, name, dateFrom, dateTo)
             .compose(RxUtils.applyErrorMapping())
             .subscribe(response -> {
                 getView().showSummary(response.getData());
